Four tests in the workflow executor test each wait for the flow's final event the same way: a hand-written five-second await on the receiver's latch, followed by a separate lookup of the final event. Each test finds that event differently, by fixed index 3, by fixed index 1, or twice by "last element". This repetition makes the tests harder to read and lets the ways of picking the final event drift apart. The tests should share one way to wait for and fetch the event that ended the flow. That shared step should also confirm the event really is a SUCCESS or FAILURE.

Today every flow test that waits for completion has its own copy of assertTrue(receiver.finished.await(5, TimeUnit.SECONDS)). In the first success test, a two-line comment explains that the wait is bounded at five seconds. After the wait, each test reaches into receiver.events on its own. The success test reads receiver.events.get(3). The failing-task test reads receiver.events.get(1). The throwing-task test spells out receiver.events.get(receiver.events.size() - 1) twice in two asserts. The running-flow test only waits and never looks at the event.

All of these want the same thing: the event that opened the latch. The receiver adds an event to its list before calling finished.countDown(), and it counts down only for SUCCESS or FAILURE. So once the await returns true, the event that ended the flow is already the last entry in events. The fixed indexes 3 and 1 are correct only because each test's statuses() assertion pins the exact sequence. They repeat knowledge that those assertions already hold.

I want one private helper next to waitUntilReusable, where the other wait helper already lives. It waits on the latch with the same five-second bound and still fails through assertTrue when no final event arrives. It then takes the last event and returns it. It also asserts that this event's status is SUCCESS or FAILURE. That adds a check the tests do not have today: if some other event ever came after the final one, a test would now say so instead of quietly reading the wrong entry. The bounded-wait comment moves onto the helper so it is written once.

I considered turning the wait into a method on Receiver, since Receiver owns the latch. But the rest of the file keeps waiting logic in test-level helpers like waitUntilReusable and waitingFor, and the test reads the field receiver anyway. I also considered pulling the five-second timeout into a constant shared with waitingFor and waitUntilReusable. That would touch unrelated helpers, and one of them uses milliseconds. It is a separate tidy-up, so I leave it alone.

In the success test, done now comes straight from the helper instead of get(3). The statuses() assertion still requires exactly STARTED, STEP_COMPLETION, STEP_COMPLETION, SUCCESS, so the returned event is the one at index 3. For example, with tasks "first" and "second" both at error 0, the old code read events.get(3) and the new code reads events.get(4 - 1). It is the same SUCCESS event, still checked for tag LOGIN and data "second". The comment about index 3 needs rewording, because index 3 is now a consequence and no longer the lookup. The order of the other checks stays unchanged, and so do the ran, thread and received assertions.

In the failing-task test with code 20017, the old lookup was events.get(1) after the statuses assert pinned [STARTED, FAILURE]. The new one is the last event, which is the same FAILURE. getErrorCode() still equals 20017 and getErrorMessage() still equals "first failed". In the throwing test, the two repeated size-minus-one lookups become one local. The FAILURE status and TASK_EXECUTION_FAILED code checks stay, and ran.isEmpty() still follows.

The running-flow test calls the helper and ignores its result. I am tempted to also assert SUCCESS there. But I would first have to check whether the refused second execute can post anything to the listener, so I keep that test's checks as they are. The helper's new status check still applies to it. The test that waits through waitUntilReusable never used the latch and stays as it is.

Edge cases: the helper reads size() right after the await, which is the same moment the existing tests read statuses(). So it assumes nothing new about events arriving after the final one, and the status check would expose such a case if it ever appeared. The declared exceptions do not change, because the test methods already throw Exception and the helper only throws InterruptedException. No check is dropped or loosened. Each fixed-index lookup is covered by the exact-sequence assertion beside it, and every wait gains one assertion.

@@ -162,18 +162,15 @@
 
         executor.execute(new TwoTaskFlow(first, second).init(), domainListener);
 
-        // The wait is bounded at five seconds, and assertTrue fails if no final event arrived by
-        // then.
-        assertTrue(receiver.finished.await(5, TimeUnit.SECONDS));
+        BaseEvent done = awaitFinalEvent();
         assertEquals(Arrays.asList("first", "second"), ran);
         assertNotSame(Thread.currentThread(), threads.get(0));
         // the first task's data is handed to the second
         assertEquals("first", second.received);
-        // The sequence is one STARTED, one STEP_COMPLETION per task, then SUCCESS, which puts the
-        // SUCCESS event at index 3.
+        // The sequence is one STARTED, one STEP_COMPLETION per task, then SUCCESS, so the final
+        // event is the SUCCESS at index 3.
         assertEquals(Arrays.asList(BaseEvent.STARTED, BaseEvent.STEP_COMPLETION, BaseEvent.STEP_COMPLETION,
                 BaseEvent.SUCCESS), receiver.statuses());
-        BaseEvent done = receiver.events.get(3);
         assertEquals(LOGIN, done.getTag());
         assertEquals("second", done.getTaskResult().getData());
     }
@@ -185,13 +182,12 @@
 
         executor.execute(new TwoTaskFlow(first, second).init(), domainListener);
 
-        assertTrue(receiver.finished.await(5, TimeUnit.SECONDS));
+        BaseEvent failed = awaitFinalEvent();
         // The second task never runs once the first has failed.
         assertEquals(Arrays.asList("first"), ran);
         // A failed task posts no STEP_COMPLETION; the flow goes straight from STARTED to FAILURE
-        // with the task's code and message.
+        // with the task's code and message, so the final event is the FAILURE at index 1.
         assertEquals(Arrays.asList(BaseEvent.STARTED, BaseEvent.FAILURE), receiver.statuses());
-        BaseEvent failed = receiver.events.get(1);
         assertEquals(20017, failed.getErrorCode());
         assertEquals("first failed", failed.getErrorMessage());
     }
@@ -207,11 +203,11 @@
 
         executor.execute(new TwoTaskFlow(throwing, new NamedTask("second", 0)).init(), domainListener);
 
-        assertTrue(receiver.finished.await(5, TimeUnit.SECONDS));
+        BaseEvent failed = awaitFinalEvent();
         // An exception thrown from execute becomes the flow's own TASK_EXECUTION_FAILED code. ran
         // stays empty because the throwing task records nothing and the second task never runs.
-        assertEquals(BaseEvent.FAILURE, receiver.events.get(receiver.events.size() - 1).getStatus());
-        assertEquals(Flow.TASK_EXECUTION_FAILED, receiver.events.get(receiver.events.size() - 1).getErrorCode());
+        assertEquals(BaseEvent.FAILURE, failed.getStatus());
+        assertEquals(Flow.TASK_EXECUTION_FAILED, failed.getErrorCode());
         assertTrue(ran.isEmpty());
     }
 
@@ -234,7 +230,7 @@
         } finally {
             release.countDown();
         }
-        assertTrue(receiver.finished.await(5, TimeUnit.SECONDS));
+        awaitFinalEvent();
         // Only "second" appears because the blocking task records nothing.
         assertEquals(Arrays.asList("second"), ran);
     }
@@ -310,6 +306,18 @@
     }
 
     /**
+     * Waits up to five seconds for the SUCCESS or FAILURE event that opens the receiver's latch and
+     * returns it; assertTrue fails if no final event arrived by then.
+     */
+    private BaseEvent awaitFinalEvent() throws InterruptedException {
+        assertTrue(receiver.finished.await(5, TimeUnit.SECONDS));
+        // The receiver adds each event before counting down, so the final event is the last one.
+        BaseEvent last = receiver.events.get(receiver.events.size() - 1);
+        assertTrue(last.getStatus() == BaseEvent.SUCCESS || last.getStatus() == BaseEvent.FAILURE);
+        return last;
+    }
+
+    /**
      * Polls canRun every 10 ms for up to five seconds; the final assert fails if the flow never
      * became runnable again.
      */
